Deleting system definitions goes wrong when the navigator selection spans more than one repository. Delete takes the repository from the first selected item and uses it for every definition, so definitions from another repository are handed over with the wrong one. Each selected definition should be deleted against the repository that owns it, whatever the order of selection. One delete pass per repository is acceptable, even if the user has to confirm each. Delete should start nothing when the selection holds no definitions, and should no longer require the selection to be a tree selection.

Delete in this menu target works on a whole selection at once. `deleteSystemDefinitions` walks the selected nodes, collects every definition and its node into two lists, and gives both to a single `DeleteSystemDefinitionActionDelegate`. That delegate is constructed with one repository, so the method assumes that everything selected lives in the same place.

The assumption comes from `resolveOwningRepository`. It reads `selection.getPaths()`, looks only at `paths[0]`, and returns the origin of the first `IProjectAreaHandle` it meets from the root down. The other paths are never consulted. Nothing in the method checks that they agree with the first one, so a selection across two project areas in different repositories goes through silently.

Take a selection of definition A in repository R1 followed by definition B in repository R2. At present the method builds one delegate with R1 and passes it both A and B. B is then processed against a repository that does not own it. Select them the other way round and the delegate gets R2, so A becomes the misplaced one. The outcome depends on which node happens to come first, which the user has no reason to think about.

A second case is less obvious. The gate admits the broader `AbstractEnterpriseExtensionsNode`, so a category node can be part of the selection. If the first item is a category under R1 and the second is definition B under R2, the loop skips the category, yet the repository still comes from the category's path. The one definition to be deleted is paired with R1, although nothing from R1 is being deleted at all.

The remedy I want is to ask each definition node for its own repository and to run one delegate per repository. The nodes offer `getTeamRepository()`, and the class already relies on that accessor when it opens definitions, so Delete and Open then agree on where a definition belongs. For an ordinary selection under one project area this should be the same repository that the path scan finds, though that equality is worth confirming once in the running navigator.

I considered keeping the path scan and applying it to every path instead of only the first. That would fix the ordering problem, but it means matching paths back to elements, and it keeps the dependence on `TreeSelection` and the cast to the internal `TeamRepository` class. Asking the node is shorter and needs neither. The cast to `TreeSelection` goes away too, so a plain structured selection of the same nodes no longer fails with a `ClassCastException` before anything is deleted.

Another option is to refuse Delete whenever the selection mixes repositories. It would be safe, but it takes away something the menu offers today, and the user would have to repeat the action by hand for each repository. One delegate per node would also be correct, but it would probably raise a confirmation for each definition, which is a poor trade for someone deleting twenty definitions from one repository. Grouping by repository keeps the common case at exactly one run.

For the grouping I use a `LinkedHashMap` keyed by `ITeamRepository`. A plain `HashMap` would group just as well but would run the repositories in an arbitrary order. With the linked map, the repository that the selection reaches first is handled first, and definitions keep their selection order inside each group. An interleaved selection of A1 in R1, B1 in R2 and A2 in R1 gives R1 with A1 and A2, then R2 with B1.

The delegate takes definitions through `selectionChanged` and tree nodes through `setNodeSelection`, and the two have to describe the same items. Two parallel maps could drift apart, so I prefer a small private `DeletionBatch` that holds both lists and fills them in a single `add`. A definition then always sits at the same index as its node, as it does with the two local lists today.

The grouping finishes before the first delegate runs. That ordering matters, because running a delete may refresh the navigator, and I do not want to be reading repositories or definitions off nodes while an earlier group is already being removed. Once the batches are built, the later runs use only what was collected up front.

A selection made only of category nodes deserves a thought. The present method still creates a delegate and runs it with two empty selections. With grouping, no batch is created, the loop body never executes and no delegate starts. Whether Delete is enabled for such a selection is a matter for the gate, and I leave that alone, since changing what the menu offers is a different decision from choosing the right repository.

A node whose repository is null is the other edge. At present a path without a project area yields a null repository, and that null goes to the delegate. `LinkedHashMap` accepts a null key, so such nodes form their own group and the delegate still receives null for them. The gain is that one such node no longer affects definitions whose repository is known. If two distinct objects ever stood for the same repository, the result would be two runs, each still with a repository that its nodes reported.

The visible cost is that a mixed selection starts several delegates. If the delegate asks for confirmation, which it probably does, the user sees one question per repository, and declining one probably leaves the others to be asked. I find that reasonable, since each question then concerns one repository. The local `treeViewer` also disappears: it is assigned in the loop but read only by the null check that guards that assignment, and fetching it only adds a cast on the content provider that could fail. The comments describing the first-path lookup have to change with the behaviour, and so do the imports that served only the old lookup.

A test should pin down the pairing of repository and definitions. The valuable cases are two definitions from one repository giving a single run with both, A in R1 and B in R2 giving two runs with one each, a category from R1 ahead of B giving only a run with R2, and the interleaved selection keeping its order. Since `deleteSystemDefinitions` constructs its delegate directly, checking this without a workbench probably needs a way to observe the delegate, so a manual check with two connected repositories is the practical minimum. `SystemDefinitionDomainAdapterFactory` creates this class with its no-argument constructor, and the new code declares no constructor on the class, so that call stays valid.

@@ -3,39 +3,35 @@
  * Extensions nodes. canDoOperation and doOperation share one gate, isSelectionOfSystemDefinitions,
  * which accepts any non-empty selection of AbstractEnterpriseExtensionsNode. The work itself then
  * keeps only the nodes that carry a system definition. Delete gathers those definitions and their
- * nodes and passes both to DeleteSystemDefinitionActionDelegate, using the repository found on the
- * first tree path. Open runs the edit delegate once for each definition node.
+ * nodes by owning repository and runs DeleteSystemDefinitionActionDelegate once for each
+ * repository. Open runs the edit delegate once for each definition node.
  */
 package com.ibm.team.enterprise.smpe.ui.domain;
 
 import com.ibm.team.enterprise.common.ui.IEnterpriseExtensionsNode;
 import com.ibm.team.enterprise.common.ui.domain.AbstractEnterpriseExtensionsNode;
-import com.ibm.team.enterprise.internal.common.ui.EnterpriseExtensionsDomainContentProvider;
 import com.ibm.team.enterprise.smpe.ui.actions.DeleteSystemDefinitionActionDelegate;
 import com.ibm.team.enterprise.smpe.ui.actions.EditSystemDefinitionActionDelegate;
 import com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition;
 import com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle;
 import com.ibm.team.enterprise.systemdefinition.ui.node.AbstractEnterpriseExtensionsSystemDefinitionNode;
-import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.process.rcp.ui.teamnavigator.IMenuOperationTarget;
 import com.ibm.team.repository.client.ITeamRepository;
-import com.ibm.team.repository.client.internal.TeamRepository;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TreePath;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IWorkbenchSite;
 
 /**
  * Supports the following menu operations:
  *  
- * - Delete System Definitions
+ * - Delete System Definitions, each against the repository that owns it
  * - Open System Definitions
  */
 public class SystemDefinitionMenuOperationTarget implements IMenuOperationTarget {
@@ -70,17 +66,31 @@
 		}
 	}
 	
-	/** Delete the selected system definitions in the selection */
+	/** Delete the selected system definitions in the selection, one repository at a time */
 	private void deleteSystemDefinitions(IStructuredSelection selection) {
 
-		// The two lists are filled together in selection order, so each definition lines up with
-		// its node.
-		List<ISystemDefinitionHandle> systemDefsToDelete = new ArrayList<ISystemDefinitionHandle>();
-		List<IEnterpriseExtensionsNode> nodesToDelete = new ArrayList<IEnterpriseExtensionsNode>();
-		AbstractTreeViewer treeViewer = null;
-		// The selection must be a TreeSelection for this cast, and the repository comes from the
-		// first selected path only.
-		ITeamRepository repository = resolveOwningRepository((TreeSelection)selection);
+		// All batches are built before the first delegate runs, so no node is read after a delete
+		// has started. A selection without any definition has no batch and runs no delegate.
+		Map<ITeamRepository, DeletionBatch> batches = groupByRepository(selection);
+
+		for(Map.Entry<ITeamRepository, DeletionBatch> entry : batches.entrySet()) {
+			DeletionBatch batch = entry.getValue();
+			DeleteSystemDefinitionActionDelegate delegate = new DeleteSystemDefinitionActionDelegate(entry.getKey());
+			// The delegate gets the definitions through selectionChanged and the matching tree
+			// nodes through setNodeSelection, and both are set before run.
+			delegate.selectionChanged(null, new StructuredSelection(batch.systemDefs));
+			delegate.setNodeSelection(new StructuredSelection(batch.nodes));
+			delegate.run(null);
+		}
+	}
+
+	/**
+	 * Groups the system definitions of a selection by the repository that owns them.
+	 * @param selection the current selection, which may also hold nodes without a definition
+	 * @return one batch per repository, in the order in which the selection first reaches each
+	 */
+	private Map<ITeamRepository, DeletionBatch> groupByRepository(IStructuredSelection selection) {
+		Map<ITeamRepository, DeletionBatch> batches = new LinkedHashMap<ITeamRepository, DeletionBatch>();
 
 		Iterator iter = selection.iterator();
 		while(iter.hasNext()) {
@@ -88,22 +98,17 @@
 			// type.
 			AbstractEnterpriseExtensionsNode next = (AbstractEnterpriseExtensionsNode) iter.next();
 			if(next instanceof AbstractEnterpriseExtensionsSystemDefinitionNode) {
-				
-				systemDefsToDelete.add( ((AbstractEnterpriseExtensionsSystemDefinitionNode)next).getSystemDefinition() );
-				nodesToDelete.add(next);
-				
-				if(treeViewer == null) {
-					treeViewer = ((EnterpriseExtensionsDomainContentProvider)next.getDomain().getContentProvider()).getTreeViewer();
+
+				ITeamRepository repository = next.getTeamRepository();
+				DeletionBatch batch = batches.get(repository);
+				if(batch == null) {
+					batch = new DeletionBatch();
+					batches.put(repository, batch);
 				}
+				batch.add((AbstractEnterpriseExtensionsSystemDefinitionNode)next);
 			}
 		}
-				
-		DeleteSystemDefinitionActionDelegate delegate = new DeleteSystemDefinitionActionDelegate(repository);
-		// The delegate gets the definitions through selectionChanged and the matching tree nodes
-		// through setNodeSelection, and both are set before run.
-		delegate.selectionChanged(null, new StructuredSelection(systemDefsToDelete));
-		delegate.setNodeSelection(new StructuredSelection(nodesToDelete));
-		delegate.run(null);
+		return batches;
 	}
 
 	/** {@inheritDoc} */
@@ -150,28 +155,18 @@
 		}
 	}
 
-	/**
-	 * Resolves the owning repository of a single selection path.
-	 * @param selection the current TreeSelection to traverse to look for the owning project area
-	 * @return the owning repository 
-	 */
-	private ITeamRepository resolveOwningRepository(TreeSelection selection) {
-		TeamRepository repo = null;
-		TreePath[] paths = selection.getPaths();
-		
-		// Segments are scanned from the root down, and the first project area handle wins. For a
-		// path made of a project area, a category node and a definition node, the loop stops at
-		// index 0.
-		int nbSegments = paths[0].getSegmentCount();
-		for (int i=0; i<nbSegments; i++) {
-			Object curSegment = paths[0].getSegment(i);
-			if(curSegment instanceof IProjectAreaHandle) {
-				repo = (TeamRepository)((IProjectAreaHandle)curSegment).getOrigin();
-				break;
-			}
+	/** The system definitions to delete from one repository, together with their tree nodes */
+	private static class DeletionBatch {
+
+		// The two lists are filled together in selection order, so each definition lines up with
+		// its node.
+		final List<ISystemDefinitionHandle> systemDefs = new ArrayList<ISystemDefinitionHandle>();
+		final List<IEnterpriseExtensionsNode> nodes = new ArrayList<IEnterpriseExtensionsNode>();
+
+		void add(AbstractEnterpriseExtensionsSystemDefinitionNode node) {
+			systemDefs.add(node.getSystemDefinition());
+			nodes.add(node);
 		}
-		// If no segment is a project area handle, null is returned.
-		return (ITeamRepository) repo;
 	}
 
 }
